When a scrolling child inside NestedRecyclerView is flung, its non-touch nested scroll is treated as a touch scroll from there on. The two kinds share one outgoing scroll, so ending the drag also ends the fling's forwarding, and a fling's end can cut off a drag. Outer parents then miss leftover distance. A child's touch and non-touch scrolls should be started, forwarded and stopped independently, each under its own type, for pre-scroll and scroll alike. NestedScrollConsumer children should also receive the real type instead of always touch. Callbacks without a type must keep meaning touch.

The view is a parent to scrolling children and a child to whatever scrolls outside it. For that it has two versions of each nested-scroll callback, one with a type and one without. Today every typed version checks its hook and then calls the untyped one, so the type is lost at the first step. The comments say as much: the outward scroll always starts as touch, the leftover is forwarded as touch, and consumers receive type 0.

That would be harmless if only one nested scroll were active at a time, but the two types exist because they overlap. When a finger lifts from a child RecyclerView with some velocity, the library starts the non-touch scroll for the fling while it is still handling that event, and only then ends the touch scroll. For a short moment the parent holds both. A parent that cannot tell them apart treats the end of the first as the end of everything.

Take that sequence through the present lines. The child is accepted with type 0, and startNestedScroll(SCROLL_AXIS_VERTICAL) opens a touch scroll outward. It is accepted again with type 1, and the same untyped call runs, which finds the touch scroll already open and adds nothing. Then onStopNestedScroll arrives with type 0, and stopNestedScroll() closes the only outward scroll there is. The fling is now just beginning, and this view has no connection to its own parent left.

The cost shows up in onNestedScroll. Suppose the fling reaches the end of the child and reports dyUnconsumed 100 while this view has 30 left to move. It scrolls by 30, measures myConsumed as 30 and dispatches 30 consumed and 70 unconsumed. Because that dispatch is a touch one and the touch scroll has ended, the 70 reaches nobody. An outer parent that follows a drag properly stops following as soon as the finger is gone.

With the type carried through, the same sequence behaves differently. The first acceptance opens a scroll of type 0, the second opens one of type 1, and the stop for type 0 closes only the first. The fling's onNestedScroll call still moves this view by 30, but it dispatches 30 and 70 with type 1, for which an outward scroll is still open, so the parent is offered the remaining 70.

The reverse case matters too. While a child is still flinging, a finger can start dragging this view elsewhere, and that drag opens a touch scroll of its own towards the outer parent. When the child's fling finishes, onStopNestedScroll comes in with type 1, and the present code answers with stopNestedScroll(), cutting the drag off from the parent halfway. Stopping only type 1 leaves the drag alone.

The fix I choose is to turn the delegation around. The typed methods hold the real work and pass type to parentHelper, startNestedScroll, stopNestedScroll and the dispatch calls, while the untyped methods forward with ViewCompat.TYPE_TOUCH. The touch constant has the value 0, so an old-style caller still ends up with the same kind of scroll as before. It also leaves one body per callback instead of two that could drift apart.

I consider a smaller alternative, which is to remember the current type in a field and let the untyped bodies read it. It fails on exactly the overlap described above, since two types can be active together and a single field holds only one. Another option is to ignore stops until every accepted type has ended, but that keeps an ended drag open towards the parent and still reports fling distance as touch. Passing the argument along is simpler than either and needs no state.

All four pairs have to change together. If only the start carried the type, a fling would open a non-touch scroll, then dispatch as touch and miss it. If only the dispatches carried it, there would be no non-touch scroll to dispatch on. If the stop stayed untyped, the non-touch scroll would never be closed, and the outer parent would be left believing a fling is still going on. So start, stop, scroll and pre-scroll move in one step.

The pre-scroll has a second audience. onNestedPreScroll goes through this view's own dispatch, which offers the distance to consumer children before the parent, and those consumers are told type 0 even in a fling. They now get type 1 for a child's fling. The implementations, NestedChildRecyclerView and NestedScrollWebView, scroll themselves by the dy they are handed, so I expect the distance they take to stay the same, but whether either one also looks at type still has to be checked. The parameter's documentation gets more precise, because the value now means something.

One effect on the outside deserves a mention. An outer parent that implements only the oldest nested-scroll interface knows nothing about types, and the support library does not send it non-touch scrolls at all. If such a parent sits above this view, it no longer gets fling distance disguised as touch. In the usual order it loses that distance already when the finger lifts, and not delivering it is what the library does for any other child, so I accept this.

Some things I leave as they are on purpose. The measuring in onNestedScroll still relies on computeVerticalScrollOffset before and after scrollBy, and the child's own consumed values still go unused. Null is still passed for the window offset in both dispatches. The hook at the top of each method keeps its arguments and number, since changing those has nothing to do with the scroll type. A subclass that overrides only an untyped callback would no longer be reached from the typed one; probably none exists, but a search is worthwhile.

A test should put this view between a recording parent that understands types and a fake child target. The main case accepts type 0, accepts type 1, stops type 0, and then calls onNestedScroll with type 1 and an unconsumed distance larger than the room left. The parent must see a stop for type 0 only, followed by a type 1 scroll with the right split, 30 and 70 in my example. After that, stopping type 1 must produce exactly one more stop at the parent.

Two smaller cases complete it. With a recording consumer attached, onNestedPreScroll called with type 1 must hand that consumer type 1, and the untyped overload must hand it type 0. A full start, scroll and stop made only through the untyped callbacks must reach the parent as type 0 throughout, which pins down that older callers see no difference. The drag-during-fling case can use the same setup, by checking that a stop for type 1 leaves an open touch scroll open.

@@ -17,6 +17,7 @@
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.TryRecyclerView;
 
@@ -238,7 +239,9 @@
          * @param dy             the vertical scroll distance in pixels
          * @param consumed       output, the dx and dy that were used
          * @param offsetInWindow output, see {@link View#getLocationInWindow(int[])}
-         * @param type           the nested scroll type
+         * @param type           the nested scroll type: {@link ViewCompat#TYPE_TOUCH} for a drag,
+         *                       {@link ViewCompat#TYPE_NON_TOUCH} for a fling; the type of a
+         *                       scrolling child arrives here unchanged
          * @return true if part of dy was consumed
          * @see NestedScrollingParent2#onNestedPreScroll(View, int, int, int[], int)
          */
@@ -267,10 +270,8 @@
         if (PatchProxy.proxy(new Object[]{child, target, new Integer(axes)}, this, patchRedirect, false, 64496).isSupported) {
             return;
         }
-        // After recording the child's scroll, starts this view's own vertical nested scroll so
-        // leftovers can be passed further up.
-        parentHelper.onNestedScrollAccepted(child, target, axes);
-        startNestedScroll(SCROLL_AXIS_VERTICAL);
+        // A callback without a type is a touch scroll.
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -278,8 +279,11 @@
         if (PatchProxy.proxy(new Object[]{child, target, new Integer(axes), new Integer(type)}, this, patchRedirect, false, 64497).isSupported) {
             return;
         }
-        // Drops the type, so the outward nested scroll always starts as a touch-type one.
-        onNestedScrollAccepted(child, target, axes);
+        // After recording the child's scroll, starts this view's own vertical nested scroll so
+        // leftovers can be passed further up. It has the child's type, because a fling starts
+        // before the drag that caused it has stopped and both are then open side by side.
+        parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        startNestedScroll(SCROLL_AXIS_VERTICAL, type);
     }
 
     @Override
@@ -287,9 +291,8 @@
         if (PatchProxy.proxy(new Object[]{target}, this, patchRedirect, false, 64498).isSupported) {
             return;
         }
-        // Ends both roles: as the parent of the child and as a child of its own parent.
-        parentHelper.onStopNestedScroll(target);
-        stopNestedScroll();
+        // A callback without a type ends the touch scroll.
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -297,12 +300,25 @@
         if (PatchProxy.proxy(new Object[]{target, new Integer(type)}, this, patchRedirect, false, 64487).isSupported) {
             return;
         }
-        onStopNestedScroll(target);
+        // Ends both roles for this type only: as the parent of the child and as a child of its own
+        // parent. A scroll of the other type stays open, so the end of a drag does not cut off the
+        // fling that follows it.
+        parentHelper.onStopNestedScroll(target, type);
+        stopNestedScroll(type);
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (PatchProxy.proxy(new Object[]{target, new Integer(dxConsumed), new Integer(dyConsumed), new Integer(dxUnconsumed), new Integer(dyUnconsumed)}, this, patchRedirect, false, 64506).isSupported) {
+            return;
+        }
+        // A callback without a type is a touch scroll.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (PatchProxy.proxy(new Object[]{target, new Integer(dxConsumed), new Integer(dyConsumed), new Integer(dxUnconsumed), new Integer(dyUnconsumed), new Integer(type)}, this, patchRedirect, false, 64493).isSupported) {
             return;
         }
         // Scrolls itself by the child's unconsumed dy and measures from the offset change how far
@@ -311,16 +327,9 @@
         final int oldOffset = this.computeVerticalScrollOffset();
         this.scrollBy(0, dyUnconsumed);
         final int myConsumed = this.computeVerticalScrollOffset() - oldOffset;
-        this.dispatchNestedScroll(0, myConsumed, 0, dyUnconsumed - myConsumed, null);
-    }
-
-    @Override
-    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (PatchProxy.proxy(new Object[]{target, new Integer(dxConsumed), new Integer(dyConsumed), new Integer(dxUnconsumed), new Integer(dyUnconsumed), new Integer(type)}, this, patchRedirect, false, 64493).isSupported) {
-            return;
-        }
-        // Drops the type, so the leftover is forwarded as a touch-type scroll.
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Forwarded under the child's type, which is the one onNestedScrollAccepted opened the
+        // outward scroll with.
+        this.dispatchNestedScroll(0, myConsumed, 0, dyUnconsumed - myConsumed, null, type);
     }
 
     @Override
@@ -328,9 +337,8 @@
         if (PatchProxy.proxy(new Object[]{target, new Integer(dx), new Integer(dy), consumed}, this, patchRedirect, false, 64499).isSupported) {
             return;
         }
-        // Routes the child's pre-scroll through this view's own dispatch, so consumer children get
-        // the first share and then this view's parent; this view does not scroll itself here.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
+        // A callback without a type is a touch scroll.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -338,8 +346,10 @@
         if (PatchProxy.proxy(new Object[]{target, new Integer(dx), new Integer(dy), consumed, new Integer(type)}, this, patchRedirect, false, 64509).isSupported) {
             return;
         }
-        // The type is dropped, so the consumers receive type 0.
-        onNestedPreScroll(target, dx, dy, consumed);
+        // Routes the child's pre-scroll through this view's own dispatch, so consumer children get
+        // the first share and then this view's parent; this view does not scroll itself here. Both
+        // receive the child's type.
+        dispatchNestedPreScroll(dx, dy, consumed, null, type);
     }
 
     @Override
